The parameter bundle handed to the core plug-in's service at init time cannot tell anyone whether it is complete. The setters accept anything, so a forgotten field silently stays null and the platform stays 0. The plug-in path may also point at nothing on disk. The service then works with those values and fails later, far from the cause.

I want to be able to ask the parameters what is missing or wrong before handing them over. That should give a readable list of every problem, and there should be a way to fail early with one clear message.

Device IMEI and screen orientation should stay optional.

GameParams is a plain mutable bean. There are eleven String fields, two int fields and a matching getter and setter for each. The header comment states it outright: nothing is validated, so unset Strings stay null and both ints stay 0. The field comments repeat the point. The platform comment says it defaults to 0 when never set, screenOrientation gets no range check, and pluginPath is stored without any file check. The class javadoc says InnerController hands these parameters to the core plug-in's service in doInit. So this object is the whole contract between the host and the plug-in at init time.

I know of the program that InnerController fills every field with a long run of setters. Some values are fixed, like "0" for union, "-1" for the servers and 3 for platform. Others come from its own state, like game_id, referer, game_alias, device_imei and a plug-in path from IOUtils.getDestPath. The stub service builds a username from getGameId, so a null gameId would quietly produce a name starting with "spnull_". That is the kind of failure I want caught at the boundary. With thirteen separate setter calls it is easy to drop one when the list grows, and nothing in the bean would notice.

I don't want the setters themselves to start rejecting values. Callers rightly pass whatever they have today, and a setter that throws would change behaviour for every existing caller. It would also make partial construction impossible, and the setters are the only way to build the object. Instead I'll add an on-request check that looks at the finished object as a whole. The bean stays exactly as permissive as it is, and a caller who wants the guarantee can ask for it right before handing the object over.

The core is a method, findProblems, that returns a list of human-readable messages, one per problem, in field order. A list beats a boolean or a first-failure exception because a misconfigured integration usually has several gaps at once, and reporting them all at once saves round trips. I return it wrapped in Collections.unmodifiableList so a caller cannot mutate what looks like a report. On top of that I add two conveniences. isComplete is simply "the list is empty". checkComplete throws an IllegalStateException whose message starts with "Incomplete game parameters: " and joins every problem with "; ". IllegalStateException fits because the object is in the wrong state for the operation the caller is about to do, and it is already in the standard library.

Which fields count as required is the main judgement call. Every String that InnerController always fills I treat as required: gameId, game, referer, union, developerServer, ad_param, game_alias, _server and server. A value counts as unset when it is null or has length zero. A shared private helper, checkSet, produces the message "<name> is not set". The names I use are the field names exactly as they stand, including ad_param, game_alias and _server. That way a message points straight at the accessor to call. I keep _server and server as two separate checks, matching the comments that insist they are independent.

device_imei I leave optional. It comes from the device, and a device may have none to offer, so requiring it would make the check fail in situations that are probably legitimate. I say so in a new comment on the field and in the getDevice_imei javadoc, which already admits the value may be null.

For platform, 0 is the default and the comment explicitly ties 0 to "never set". So I treat anything at or below 0 as a problem: "platform must be positive but is 0". That includes the value in the message so a wrong negative value is distinguishable from a missing one. screenOrientation I deliberately leave alone. The bean checks no range, I don't know from these lines which ints are valid orientations, and 0 may well be one of them. Guessing would risk flagging correct configurations. Its comment gains a sentence saying the check skips it, so the comment stays true.

pluginPath gets the only check that goes beyond presence. The field comment points out that no file check is made when it is set. A path that names nothing on disk is useless to whoever loads the plug-in, so findProblems first reports "pluginPath is not set" when it is null or empty. Otherwise it builds a java.io.File and reports "pluginPath does not name an existing file: <path>" when exists() is false. I use exists() rather than isFile() because I can't be sure whether the destination path is a single archive or a directory, and exists() is right in both cases. The setter still makes no check, so the first half of that comment remains accurate, and I append what findProblems does.

This needs four new imports: java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older Android toolchains. The empty test uses length() == 0 for the same reason.

The header comment's claim "Nothing is validated" becomes false once the bean can validate itself. I reword it to say that the setters validate nothing and that the new methods report the gaps on request. I also extend the class javadoc with a short note that checkComplete is the way to fail early before the service sees null or zero values.

Take two examples. For a freshly constructed GameParams, every getter today returns null or 0 and nothing complains. With the new lines, findProblems returns eleven messages in this order: gameId, game, referer, union, developerServer and ad_param are not set, platform must be positive but is 0, game_alias, _server and server are not set, and pluginPath is not set. isComplete is false, and checkComplete throws with all eleven joined. For an instance filled the way InnerController fills it, with a device_imei of null and a plug-in path that exists, today's behaviour is the same, and the new list is empty. Only if that path does not exist yet does one message appear, naming the path.

Edge cases: an empty string counts as unset, but a string of spaces does not. I stay with null-or-empty because trimming would start second-guessing values like "-1" or " " that a caller may set on purpose. The file check touches the file system at call time, so the answer can change between calls. That's acceptable for an on-request check and is why I don't cache anything. A negative screenOrientation passes, matching the documented "checks no range".

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, every field keeps its default, and the usage in InnerController, the path test and the stub service compiles and behaves as before. The new methods are purely additive, and no caller is forced to use them. Wiring checkComplete into doInit would be a separate decision for InnerController.

A test should pin down several things. The exact list and order for a blank instance. That a fully populated instance with an existing temporary file as pluginPath yields an empty list, and that this holds with device_imei null and screenOrientation 0. That a non-existent path yields the "does not name an existing file" message. That platform -1 is reported with its value. That checkComplete throws IllegalStateException whose message contains every problem. And that the returned list rejects modification.

@@ -1,11 +1,20 @@
 /*
  * Bundles identifiers, a device IMEI, a screen orientation and a plug-in path as plain mutable
- * fields. Nothing is validated, so unset Strings stay null and both ints stay 0.
+ * fields. The setters validate nothing, so unset Strings stay null and both ints stay 0; the
+ * findProblems, isComplete and checkComplete methods report such gaps on request.
  */
 package com.sp.sdk.service;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameters InnerController hands to the core plug-in's service in doInit.
+ * <p>
+ * Call checkComplete before handing an instance over to fail early with a message that names
+ * every problem, instead of letting the service work with null or zero values.
  */
 public class GameParams {
 
@@ -16,7 +25,8 @@
     private String developerServer;
     private String ad_param;
     /**
-     * An int, so it defaults to 0 rather than null when it is never set.
+     * An int, so it defaults to 0 rather than null when it is never set. findProblems treats a
+     * value of 0 or below as unset.
      */
     private int platform;
     private String game_alias;
@@ -26,13 +36,18 @@
      */
     private String _server;
     private String server;
+    /**
+     * Optional: findProblems does not require it.
+     */
     private String device_imei;
     /**
-     * A plain int that is stored as given; this class checks no range.
+     * A plain int that is stored as given; this class checks no range, and findProblems leaves
+     * it alone because 0 may be a valid orientation.
      */
     private int screenOrientation;
     /**
-     * Only stored here; no file check is made when it is set.
+     * Only stored here; no file check is made when it is set. findProblems reports it when it is
+     * unset or names nothing that exists on disk.
      */
     private String pluginPath;
 
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Whatever string the caller stored, possibly null if it was never set.
+     * Whatever string the caller stored, possibly null if it was never set; findProblems allows
+     * that.
      */
     public String getDevice_imei() {
         return device_imei;
@@ -148,4 +164,70 @@
     public void setPluginPath(String pluginPath) {
         this.pluginPath = pluginPath;
     }
+
+    /**
+     * Lists what is missing or wrong in these parameters before they are handed to the service.
+     * Every String field except device_imei must be set to a non-empty value, platform must be
+     * positive, and pluginPath must name something that exists on disk. screenOrientation is not
+     * checked.
+     *
+     * @return one message per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSet(problems, "gameId", gameId);
+        checkSet(problems, "game", game);
+        checkSet(problems, "referer", referer);
+        checkSet(problems, "union", union);
+        checkSet(problems, "developerServer", developerServer);
+        checkSet(problems, "ad_param", ad_param);
+        if (platform <= 0) {
+            problems.add("platform must be positive but is " + platform);
+        }
+        checkSet(problems, "game_alias", game_alias);
+        checkSet(problems, "_server", _server);
+        checkSet(problems, "server", server);
+        if (isEmpty(pluginPath)) {
+            problems.add("pluginPath is not set");
+        } else if (!new File(pluginPath).exists()) {
+            problems.add("pluginPath does not name an existing file: " + pluginPath);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems currently reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when findProblems reports anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if any parameter is missing or wrong
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete game parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSet(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
